Only the extra field named "text" is URL-encoded when the upload parameters are assembled. Every other extra value goes into the `&key=value` string exactly as given. A caller whose field can hold spaces, `&` or `=` (a caption or a file title, say) cannot get it encoded, and such a value corrupts the parameter string.

Callers should be able to say which extra fields get URL-encoded. Existing callers, which pass only the map of extras, must get exactly the same result as today, with "text" still encoded by default.

Today `createUploadTask` builds a query-style `params` string whenever an upload token is present. It appends uid, version, platform, channel, deviceId, key, hash and fsize, and then walks the `extras` map. Inside that loop one string literal decides encoding: `"text".equals(entry.getKey())`. Only that entry goes through `URLEncoder.encode(..., "UTF-8")`. Every other value is appended raw after `&key=`.

The cause of the gap is that this rule is fixed inside the factory. The caller is the one who knows which of its fields carry free text, yet it has no way to say so. A value like "x y" or "a&b" under any key other than "text" ends up unescaped in `params`. An `&` inside it splits the pair into two pieces in whatever later parses the string.

I could URL-encode every extra value unconditionally. That would change the bytes sent for values that today go through raw, and whatever consumes `params` probably relies on the current form for existing keys. So the shape of the string for current callers must stay exactly as it is. I could also add a second hard-coded key next to "text", but that only moves the problem.

The better option is to let the caller pass the set of keys to encode. I'll add a six-argument `createUploadTask` that takes a `Set<String>` of key names. The existing five-argument method becomes a thin delegate that passes a fixed default set holding only "text". The five-argument signature, which the main activity and the live activity tests call, keeps its name and its result. The default is a `Collections.singleton("text")`, so it is immutable and cannot be changed by accident. That needs imports for `Collections` and `Set`.

Edge cases. If the caller passes null as the set, I treat it as "encode nothing" rather than falling back to the default. An explicit null is the clearest way to ask for fully raw values, and the javadoc will say so. An empty set behaves the same way. If the set names keys that are not in `extras`, nothing happens, because the check runs per map entry. When `uploadToken` is null, `params` stays null and the new set is never consulted, exactly as now. When `extras` is null or empty, the loop is skipped as before.

There is an existing quirk I leave alone. `value` is declared outside the loop, so a failed encode would leave the previous entry's value in place. UTF-8 is always supported, so it cannot trigger in practice, and it is outside this task.

An example, with an extras map holding "text" → "a b&c" and "tag" → "x y". Under the present lines the text pair becomes `&text=a+b%26c` and the tag pair becomes `&tag=x y`. Under the new lines the five-argument call gives exactly the same two pairs. The six-argument call with the set {"text", "tag"} gives `&text=a+b%26c` and `&tag=x+y`. With a null set it gives `&text=a b&c` and `&tag=x y`. The pairs appear in the map's iteration order, which is unchanged.

The javadoc of the five-argument method should now say that "text" is the field it encodes. The new overload documents its extra parameter. A test should pin down several things: the five-argument call yields a `params` string identical to the six-argument call with a set holding only "text"; a key in the custom set is encoded while one outside it stays raw; a null set leaves even "text" unencoded. Use a `LinkedHashMap` in the tests so the order of the pairs is deterministic.

@@ -10,8 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,11 @@
 public class UploadTaskFactory {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("");
+
+    /**
+     * 默认需要进行 URL 编码的自定义字段键名。
+     */
+    private static final Set<String> DEFAULT_ENCODED_KEYS = Collections.singleton("text");
 
     public static String generateImageFileName() {
         String uuid = UUID.randomUUID().toString();
@@ -37,13 +44,34 @@
      * @param uid         用户id。
      * @param filePath    文件路径。
      * @param uploadToken 上传凭证
-     * @param extras      自定义字段。
+     * @param extras      自定义字段，其中键名为 text 的值会进行 URL 编码。
      * @return 返回生成的上传任务
      */
     public static UploadImageTask createUploadTask(final String key,
                                                    String uid,
                                                    final String filePath, final String uploadToken,
                                                    final Map<String, String> extras) {
+        return createUploadTask(key, uid, filePath, uploadToken, extras, DEFAULT_ENCODED_KEYS);
+    }
+
+    /**
+     * 生成一个上传任务，并指定需要进行 URL 编码的自定义字段。
+     * <p/>
+     * 根据文件键名，用户id，文件路径，上传凭证,自定义的key/value对生成一个上传任务。
+     *
+     * @param key         文件的键名。
+     * @param uid         用户id。
+     * @param filePath    文件路径。
+     * @param uploadToken 上传凭证
+     * @param extras      自定义字段。
+     * @param encodedKeys 需要进行 URL 编码的自定义字段键名，为 null 时不编码任何字段。
+     * @return 返回生成的上传任务
+     */
+    public static UploadImageTask createUploadTask(final String key,
+                                                   String uid,
+                                                   final String filePath, final String uploadToken,
+                                                   final Map<String, String> extras,
+                                                   final Set<String> encodedKeys) {
 
         String buildKey = null;
         if (key == null) {
@@ -70,7 +98,7 @@
             if (extras != null && extras.size() > 0) {
                 String value = null;
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    if ("text".equals(entry.getKey())) {
+                    if (encodedKeys != null && encodedKeys.contains(entry.getKey())) {
                         try {
                             value = URLEncoder.encode(entry.getValue(), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
